The phone test and the shared tablet steps each build the launcher by hand, and each spells out the same wait for the server-loaded start content, including the literal "Welcome to Talreria" and "Front desk" texts. If the launcher start or the expected start content changes, both places must be changed in step. Each step should be stated once, with every existing check kept.

The test covers one launcher, FragmentTabsPager, under three sets of qualifiers. The phone test and startTablet both open it with the same chain, Robolectric.buildActivity(FragmentTabsPager.class).setup().get(). Both then block in idleUntil until the content server's start content shows: the "Front desk" row and the "Welcome to Talreria" text. The only real difference is where each text is looked for. On a phone both texts sit under android.R.id.content. On a tablet the row is in R.id.list_fragment and the welcome text is in R.id.entry_view_fragment. Because the strings are repeated, a change to the seeded content or to how the launcher is started has to be made twice. If only one copy is updated, one size class quietly tests something different from the other.

I plan two small private helpers placed after startTablet. The first, launch(), builds and starts the launcher. The second, awaitStartContent(list, entry), waits for "Front desk" in the first view and "Welcome to Talreria" in the second. The phone passes its content view for both, so the same wait covers the one-view layout and the two-fragment layout. I considered a simpler option: two string constants with the idleUntil lambdas left in place. That would still leave the condition itself in two copies, and the condition is the thing that has to agree. I also considered folding the whole tablet hand-off into a helper, but that part happens only once, inside startTablet, so there is nothing to share.

Nothing is loosened. The phone still asserts list navigation, four items and index 0. The tablet path still asserts the started component is TabletFragmentTabsPager and that the launcher is finishing, and still builds the host from that same intent. Screenshot names stay the same. One small difference: in the phone wait the two conditions are now checked in the order "Front desk", then the welcome text, where before it was the reverse. Since it is a conjunction polled until true, the result is the same as long as shows only inspects the view tree, which it very probably does. The helper declares throws Exception like the tests, so it does not matter whether idleUntil throws checked exceptions. The helper parameters are final so the lambda can capture them, matching how the file already marks captured views.

Here is how the two cases come out. On normal-port, launch() returns the same activity as before. awaitStartContent(content, content) returns once the content view shows both "Front desk" and "Welcome to Talreria", exactly the state the old lambda waited for. On xlarge-land, launch() returns the launcher that has already queued the tablet intent. awaitStartContent(list, entry) then requires "Front desk" in the list fragment and the welcome text in the entry fragment, the same pairing as the old tablet lambda.

The phone test's comment about waiting for both the welcome entry and the "Front desk" row stays accurate. So does the tablet's comment about separate fragments.

@@ -42,10 +42,10 @@
 	@Test
 	@Config(qualifiers = "normal-port")
 	public void phoneShowsTheFirstTabsListUnderTheTabNavigation() throws Exception {
-		FragmentTabsPager activity = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
+		FragmentTabsPager activity = launch();
 		final View content = activity.findViewById(android.R.id.content);
 		// Waits until both the welcome entry and the "Front desk" row have appeared.
-		idleUntil(() -> shows(content, "Welcome to Talreria") && shows(content, "Front desk"));
+		awaitStartContent(content, content);
 		ActionBar actionBar = activity.getSupportActionBar();
 		// Four sections in list navigation, the first selected.
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
@@ -70,7 +70,7 @@
 	 * Shared by both tablet orientations; only the qualifiers differ.
 	 */
 	private void startTablet(String screen) throws Exception {
-		FragmentTabsPager launcher = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
+		FragmentTabsPager launcher = launch();
 		// The launcher starts the tablet host instead of showing itself; the same intent then
 		// builds the host, so it gets the same extras.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -81,7 +81,23 @@
 		final View list = tablet.findViewById(R.id.list_fragment);
 		final View entry = tablet.findViewById(R.id.entry_view_fragment);
 		// The section list and the entry are separate fragments, each checked in its own view.
-		idleUntil(() -> shows(list, "Front desk") && shows(entry, "Welcome to Talreria"));
+		awaitStartContent(list, entry);
 		screenshot(tablet, screen);
 	}
+
+	/**
+	 * Builds and starts the launcher as the system would; the qualifiers of the calling test decide
+	 * whether it stays or hands on to the tablet host.
+	 */
+	private static FragmentTabsPager launch() {
+		return Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
+	}
+
+	/**
+	 * Waits until the start content from the content server has appeared: the "Front desk" row in
+	 * the section list and the welcome text in the entry. On a phone both live in one view.
+	 */
+	private static void awaitStartContent(final View list, final View entry) throws Exception {
+		idleUntil(() -> shows(list, "Front desk") && shows(entry, "Welcome to Talreria"));
+	}
 }
